The cipher suite table knows 3DES only with RSA key exchange or with DHE over a DSS certificate. A peer choosing DHE with an RSA certificate (0x0016) or anonymous DH (0x001B) gets all-zero parameters and NullCiphers. Both suites should be supported.

The constructor maps each known suite number to its key exchange, certificate type, MAC algorithm, key sizes and a pair of ciphers. Any number it does not list falls to the default branch. That branch skips set, so every field stays 0 and both directions get a NullCipher. For 0x0016 (SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA) and 0x001B (SSL_DH_anon_WITH_3DES_EDE_CBC_SHA) this means the suite number is recorded but no encryption and no MAC happen. Both suites use only pieces the table already handles. DH key exchange appears in 0x0013 and 0x0018, the RSA certificate type in several cases and the anonymous one in 0x0018, and the CBC "DESede" cipher with 8-byte blocks in 0x000A and 0x0013.

So the change is two more case branches, placed in numeric order. 0x0016 goes between 0x0013 and 0x0018 as set(2, 1, 2, 24, 24, 8, false). 0x001B goes after 0x0018 as set(2, 0, 2, 24, 24, 8, false). Each gets its own pair of CipherCBC("DESede", 8) objects, so each direction keeps its own chaining state, as the existing CBC cases do. I don't add single-DES suites. The file only ever builds "DESede" and RC4 ciphers, and I would rather not guess that another algorithm name works with CipherCBC. Neither new suite is exportable, so the comment saying 0x0003 is the only exportable suite stays true. The CBC comment about 8-byte blocks and IVsize 8 also still holds.

Callers read MACalgorithm, expKeyMaterial, IVsize, isExportable and the two ciphers straight from the spec. SSLState indexes hashSize with MACalgorithm. Probably nothing else has to change to derive keys. The handshake code may still need checking to confirm it handles a DH exchange signed with an RSA certificate, since until now DH appears only with DSS or anonymous certificates.

Example: today new CipherSpec(0x0016) yields keyExchange 0, MACalgorithm 0, expKeyMaterial 0, IVsize 0, a hashSize of 0 and two NullCiphers. After the change it yields keyExchange 2, serverCertType 1, MACalgorithm 2 (so a 20-byte hash and 40-byte pads), expKeyMaterial 24 and IVsize 8, with CBC DESede ciphers. For 0x001B the values are the same except serverCertType is 0, and toString shows "cipher suite 1b". A test should check these fields. It should also check that client and server ciphers are distinct objects, and that an unlisted number such as 0x0001 still gets NullCiphers.

@@ -83,11 +83,25 @@
 				serverCipher = new CipherCBC("DESede", 8);
 				break;
 
+				// SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA
+				case 0x0016:
+				set(2, 1, 2, 24, 24, 8, false);
+				clientCipher = new CipherCBC("DESede", 8);
+				serverCipher = new CipherCBC("DESede", 8);
+				break;
+
 				// SSL_DH_anon_WITH_RC4_128_MD5
 				case 0x0018:
 				set(2, 0, 1, 16, 16, 0, false);
 				clientCipher = new RC4();
 				serverCipher = new RC4();
+				break;
+
+				// SSL_DH_anon_WITH_3DES_EDE_CBC_SHA
+				case 0x001B:
+				set(2, 0, 2, 24, 24, 8, false);
+				clientCipher = new CipherCBC("DESede", 8);
+				serverCipher = new CipherCBC("DESede", 8);
 				break;
 
 				// SSL_NULL_WITH_NULL_NULL
